This wheel adapter always takes its highlighted row from the static preHeightCurrentId of JournalPopWindow. Every instance therefore highlights the same position, including the one used by JournalTimesPopWindow, which has its own selection. The highlight colour is also fixed to the blue resource. A row that was highlighted once keeps its blue text when its view is reused for another row. Each adapter should be able to take its own highlighted index and, if wanted, its own highlight colour. Rows that are not highlighted should show their normal text colour again. Adapters that set nothing should behave as they do now.

Today getItem sets the text of a row to `labels[index] + label`. It then calls setCurrentItemStyle with JournalPopWindow.preHeightCurrentId as the current index. setCurrentItemStyle compares that index with the row index and, on a match, sets the text colour to R.color.text_color_blue. There is no else branch. A row that does not match is left with whatever colour its TextView already has.

That causes two problems. First, the index is a static field of another class. Both JournalPopWindow and JournalTimesPopWindow build this adapter the same way, with `new JournalWindowAdapter(context)` followed by `setDatas(labels)`. The times window therefore highlights whatever the journal window last stored, not its own choice. The existing inline comment already admits this: every instance highlights the same position.

Second, getItem reuses a passed-in convertView and inflates a new one only when none is given. If the wheel probably recycles item views while scrolling, a view that was once the highlighted row gets reused for a different index and keeps its blue colour, because nothing resets it. Once the highlighted index can differ per adapter and change over time, this stale colour becomes more visible, so the reset belongs to the same feature.

I want a per-adapter highlighted index that callers can set, with the static field as the fallback so existing callers see no difference. I also want an optional highlight colour, with the blue resource as the default. For the fallback I use a negative stored index, initialised to -1: any negative value means "follow JournalPopWindow.preHeightCurrentId". A small private helper resolves the index that getItem passes to setCurrentItemStyle. Passing a negative index to the new setter switches an adapter back to the shared behaviour. I prefer that to a separate "clear" method.

Another option is to change the constructors to take the index. The constructor chain is already odd, though. The one-argument constructor passes the static weekInfoList to the two-argument one, which ignores it and passes null and 0 to the third. Adding another parameter there would be confusing, and callers would have to change. A setter fits the existing setDatas and setLabel style, and callers need no change.

For the colour, the default is resolved from the resource at drawing time, as it is now. I don't want to move that lookup into a constructor. A boolean records whether a custom colour has been set, because any int is a valid colour value. Zero is transparent, so I can't use 0 as "unset". When the flag is set, setCurrentItemStyle uses the stored int. Otherwise it calls `context.getResources().getColor(R.color.text_color_blue)` exactly as before.

To restore the normal colour I need to know what normal is. The adapter itself does not choose a normal colour. It comes from the item layout or from configureTextView, which runs only when itemResourceId is -1. So I capture it from the TextView: the first time getItem fills a text view, I store `textView.getTextColors()` as a ColorStateList. This happens after setText and configureTextView and before setCurrentItemStyle, so the captured value is never the highlight colour I am about to apply. From then on, a non-matching row gets `setTextColor(mNormalTextColors)`. Until something has been captured the else branch does nothing, which is today's behaviour. The change needs the android.content.res.ColorStateList import.

Edge cases. The first view ever handed to getItem could in principle be a reused view that is already blue. That cannot happen before this adapter has highlighted anything, so capturing on the first call is safe. An index beyond the data range, such as 10 when setDatas received 5 labels, simply matches no row, so nothing is highlighted. A call to setCurrentItem does not redraw the wheel by itself. The new index applies to items drawn afterwards, probably on the next scroll or invalidate, just as a change to the static field works today. The existing code calls textView.getPaint() outside the null check on textView. I leave that alone because it is not part of this feature.

Here is an example. The journal window has set preHeightCurrentId to 2, and the times window wants row 0 highlighted. Today, with labels {"A","B","C"}, the times adapter draws "C" in blue and "A" in the default colour. With the new code, after setCurrentItem(0) on the times adapter, "A" is drawn in blue and "C" in its normal colour. The journal adapter, which never calls the setter, still resolves -1 to the static value 2 and highlights "C".

Recycling example: row index 2 was drawn blue, and its view is later reused for index 3 while the current index is still 2. Today the text changes to the label at index 3 but stays blue. With the new code, setCurrentItemStyle takes the else branch and applies the captured normal colours. After setHighlightColor(Color.RED) the matching row turns red instead of blue.

Comments need updating. The class header says the row matching JournalPopWindow.preHeightCurrentId is drawn in blue. It should now describe the per-adapter index with the static fallback, the optional colour, and the restored normal colour. The inline comment in getItem says every instance highlights the same position, which is no longer true, so it must describe the resolved index. The new setters get short Chinese doc comments in the style of setLabel.

A test should pin down four things. Without any setter, the highlighted row follows JournalPopWindow.preHeightCurrentId. After setCurrentItem(n) it follows n regardless of the static field. A negative value returns to the static field. A reused view for a non-current row gets back the colours captured from the first drawn row. Another check is that a custom highlight colour is applied only to the matching row.

@@ -1,11 +1,13 @@
 /*
  * Wheel adapter that draws each entry of a label array set through setDatas, followed by an
- * optional unit label. The entry whose index matches JournalPopWindow.preHeightCurrentId is drawn
- * in the blue text colour.
+ * optional unit label. The entry whose index matches the adapter's own current item is drawn in the
+ * highlight colour (blue unless another colour is set). Until a current item is set on the adapter,
+ * JournalPopWindow.preHeightCurrentId is used. Other entries get back their normal text colour.
  */
 package com.evmelin.Telecarecloud.ui.activity.journal.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
 	String[] labels;
 
 	private String label = "";
+
+	/** 本适配器的选中项，小于0时沿用JournalPopWindow.preHeightCurrentId */
+	private int mCurrentItem = -1;
+
+	private int mHighlightColor;
+
+	private boolean mHasHighlightColor = false;
+
+	/** 未选中项的文字颜色，取自第一次填充的TextView */
+	private ColorStateList mNormalTextColors;
 
 	public JournalWindowAdapter(Context context) {
 		this(context, weekInfoList);
@@ -82,12 +94,15 @@
 				if (itemResourceId == -1) {
 					configureTextView(textView);
 				}
+				if (mNormalTextColors == null) {
+					mNormalTextColors = textView.getTextColors();
+				}
 			}
 
-			// The highlight index comes from a static field of JournalPopWindow, not from this
-			// adapter, so every instance highlights the same position.
+			// The highlight index is the one set on this adapter, or the static field of
+			// JournalPopWindow while none has been set.
 			TextPaint textPaint = textView.getPaint();
-			setCurrentItemStyle(JournalPopWindow.preHeightCurrentId, textPaint,
+			setCurrentItemStyle(getCurrentItemIndex(), textPaint,
 					textView, index);
 			return convertView;
 		}
@@ -102,6 +117,31 @@
 	}
 
 	/**
+	 * 设置本适配器的选中项。传入负数时恢复沿用JournalPopWindow.preHeightCurrentId
+	 */
+	public void setCurrentItem(int index) {
+		this.mCurrentItem = index;
+	}
+
+	/**
+	 * 设置选中项的文字颜色，未设置时使用R.color.text_color_blue
+	 */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
+		this.mHasHighlightColor = true;
+	}
+
+	/**
+	 * 当前要高亮的下标
+	 */
+	private int getCurrentItemIndex() {
+		if (mCurrentItem >= 0) {
+			return mCurrentItem;
+		}
+		return JournalPopWindow.preHeightCurrentId;
+	}
+
+	/**
 	 * 设置选中项的效果
 	 */
 	private void setCurrentItemStyle(int curItemIndex, TextPaint paint,
@@ -112,8 +152,15 @@
 		}
 
 		if (isCurrentItem) {
-			textView.setTextColor(context.getResources().getColor(
-					R.color.text_color_blue));
+			if (mHasHighlightColor) {
+				textView.setTextColor(mHighlightColor);
+			} else {
+				textView.setTextColor(context.getResources().getColor(
+						R.color.text_color_blue));
+			}
+		} else if (mNormalTextColors != null) {
+			// 复用的View可能仍是选中色，恢复为普通颜色
+			textView.setTextColor(mNormalTextColors);
 		}
 	}
 
